The bubble shape always has its pointer, even when the drawable is used as a plain background with no touch position to point at. Let callers turn the pointer off and get the whole ellipse in the same glow, fill and outline. The pointer must stay on by default.

The draw code always ends the shape the same way. It sweeps the arc 336 degrees from -102, which leaves a gap at the top, and then closes that gap with lines to (drawEndX, drawEndY) and back to the start. Because touchX and touchY default to 0f, a drawable that has never been given a touch still draws a pointer, and its tip is derived from a position nobody chose. FullscreenGuideOverlay sets a fresh PullArcDrawable() as the background of bubbleContainer, so a bubble without a known target is a realistic case.

I want a Boolean property, true by default, that draw reads on each call just as it reads the touch values. Treating a touch of (0, 0) as "no touch" would be wrong, because that is a legitimate coordinate. Skipping only the line to the tip is not good enough either: the path would then close with a straight chord across the gap and flatten the top of the ellipse. Adding an oval from arcBounds gives the true outline, so arcBounds has to exist before the path's first moveTo. The painting of the layers moves into a small private function that both shapes share, which keeps the glow underneath in either case.

Suppose arcBounds is (20, 50, 380, 180) and the touch is left at its defaults. Today the path is the 336-degree arc plus the two lines to the clamped tip. With the property left true, the path calls are the same and in the same order. With it false, the path holds only a closed ellipse whose top is at (200, 50), and changing touchX or touchY no longer affects the picture.

The no-argument constructor stays, so existing callers still compile and still get the pointer. Changing the property does not redraw by itself, so a caller that flips it on a visible drawable has to invalidate it. The file's header comment also needs a line about the second shape. A test should render both settings into bitmaps, check that the default output is unchanged, and check that two different touch positions give identical output when the pointer is off.

@@ -4,6 +4,7 @@
  * touchX, touchY, offsetX, offsetY and radius, and draw reads them on every call, rebuilding one
  * reused Path. The shape is painted three times: blurred glow, then fill, then white outline.
  * setAlpha scales all three paints, while setColorFilter affects only the fill and the outline.
+ * When showPointer is false, the shape is the whole ellipse and the touch values have no effect.
  */
 package app.ui
 
@@ -45,6 +46,11 @@
     }
 
     private val path = Path()
+
+    /**
+     * Whether the pointer is drawn. Read on every draw, so call invalidateSelf after changing it.
+     */
+    var showPointer: Boolean = true
 
     var touchX: Float = 0f
     var touchY: Float = 0f
@@ -137,9 +143,16 @@
         // Reset is needed because the same Path is reused on every draw.
         path.reset()
 
+        val arcBounds = RectF(leftArcEndX, arcStartY, rightArcEndX, arcEndY)
+
+        // Without the pointer there is no gap to close, so the full ellipse is the outline.
+        if (!showPointer) {
+            path.addOval(arcBounds, Path.Direction.CW)
+            drawLayers(canvas)
+            return
+        }
+
         path.moveTo(startX, startY)
-
-        val arcBounds = RectF(leftArcEndX, arcStartY, rightArcEndX, arcEndY)
 
         // A negative sweep from -102 runs counterclockwise the long way round, 336 degrees, and
         // ends at -438. That is the same point as -78, the gap's right end. forceMoveTo false
@@ -153,6 +166,10 @@
         path.lineTo(startX, startY)
         path.close()
 
+        drawLayers(canvas)
+    }
+
+    private fun drawLayers(canvas: Canvas) {
         // The glow is drawn first so the fill and outline cover its inner part.
         canvas.drawPath(path, shadowPaint)
 
